Tidy up how a payment channel polls for the order status after payment. The wait-then-query step for the first poll is spelled out separately from the one the retries go through. The closing steps of a polling series (hiding the loading dialog, resetting the count) are written twice, and the limit of five attempts appears as a bare number in two places that must agree. Each rule should live in one place, so that a later adjustment cannot be half made. Timing, number of attempts, toast, event and callback behaviour must all stay exactly as they are.

The polling after payment is a small state machine: wait, query, then either finish or wait again. The rules for it are scattered. checkOrderAfterPay builds its own Runnable around checkPayResult and posts it to the main thread with 500, while a failed poll goes through checkOrderAfterDelay with 1000. The callback in checkPayResult then dismisses the loading dialog and sets checkRetryCount to 0 in two different branches, once for a confirmed order and once for giving up.

The attempt limit is the most fragile part. The callback retries while checkRetryCount is below 5, and the request is built with showToast(checkRetryCount == 5). Those two fives are one rule: the toast flag is true exactly on the attempt that will not be retried. If somebody raised only the retry bound to 8, the flag would be set on attempt 5 in the middle of the series and not on attempt 8, where it is needed. Nothing in the code ties the two numbers together, so I want one named limit that both read.

For scheduling, checkOrderAfterDelay already takes the delay as a parameter and posts a Runnable to the main thread, so checkOrderAfterPay can simply call it with the first delay. I prefer that to a new private helper, which would leave three methods where two are enough. The one risk is that checkOrderAfterDelay is protected: a subclass overriding it would now also affect the first poll. That is probably not the case anywhere, but it still has to be checked across the channels. One channel subclass calls checkOrderAfterPay without arguments, and that call keeps compiling and working as it does now.

In the callback I turn the condition round. The only outcome that continues the series is a retCode that is not positive while attempts remain, so that case comes first, schedules the retry and returns. Everything after it means the series is over, and the dismissal and the reset are needed there regardless of the result. What is left inside the retCode > 0 block is only what belongs to a confirmed order: the event, clearing currentOrderId and the PayCallback. A helper for the two closing statements would also remove the repetition, but it would keep the nested else and still need two calls.

Two inputs show that the paths match. Say the fourth poll returns retCode 0. Today the else branch sees 4 < 5 and calls checkOrderAfterDelay(1000); afterwards the early condition is true, the same delay is passed and the method returns with the dialog untouched. Say the fifth poll returns -1. Today 5 < 5 is false, so the dialog is dismissed and the count becomes 0, with no event and no callback; afterwards the early condition is false, the two closing statements run, and the success block is skipped.

A confirmed order is just as direct. With retCode 1 on the second poll, the early condition fails on its first half, whatever the count is. The dialog is dismissed, the count goes to 0, the event is posted, currentOrderId is cleared and onPayDone receives checkingOrderId. That order matters, because listeners to the event or the callback may start something new and should find the count already reset, as they do today. I therefore keep the closing statements ahead of the event.

I keep the exact comparisons, < for the retry and == for the toast flag, instead of folding them into one boolean. The flag is worked out when the request is built and the retry is decided when the answer arrives, and the count is a field that could in principle move in between. Sharing a precomputed value would quietly change that case. The comments that speak of the fifth attempt should refer to the limit instead, otherwise they go stale the first time the number changes.

A test should pin down the sequence, not the structure. With every poll failing, it should see five queries, a first delay of 500 and later delays of 1000, the toast flag true only on the fifth, and one dismissal with no event or callback. With success on the second poll, it should see one dismissal, one event and one onPayDone carrying the polled id, and no further query. A fresh series started after either ending should again get its full five attempts, which proves the reset.

@@ -56,6 +56,14 @@
     public static final String HoldMachine = "3";
     public static final String ExpressCoin = "4";
 
+    /**
+     * Limits of one polling series: how many polls are made at most, the wait before the first
+     * poll and the wait before each retry, both in milliseconds.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    private static final long FIRST_CHECK_DELAY = 500;
+    private static final long RETRY_CHECK_DELAY = 1000;
+
 
     /**
      * Static, so every channel instance reads the order created last. It is set on order creation
@@ -89,7 +97,7 @@
     private String checkingOrderId;
     /**
      * Counts the polls in the current series; it goes back to 0 after a confirmed order or after
-     * the fifth attempt.
+     * attempt number MAX_CHECK_COUNT.
      */
     private int checkRetryCount = 0;
 
@@ -116,50 +124,40 @@
 
     // Queries the order status after a short delay
     protected void checkOrderAfterPay() {
-        // The first poll waits 500 ms; each later retry waits 1000 ms through
-        // checkOrderAfterDelay.
-        AppExecutors.mainThread().post(new Runnable() {
-            @Override
-            public void run() {
-                checkPayResult();
-            }
-        }, 500);
+        checkOrderAfterDelay(FIRST_CHECK_DELAY);
     }
 
     private void checkPayResult() {
         // The count is raised before the request is sent, so showToast receives true only on the
-        // fifth attempt.
+        // last allowed attempt.
         checkRetryCount++;
         checkingOrderId = currentOrderId;
         App.economicRetrofit.create(PayService.class).checkOrder(checkingOrderId).enqueue(new Tcallback<BaseEntity<QueryOrderBean.Data>>() {
             @Override
             public void onCallback(BaseEntity<QueryOrderBean.Data> entity, int retCode) {
-                // Any positive retCode ends the series. entity.data goes both into the
-                // EVENT_H5_PAY_SUCCESS event and to onPayDone.
+                // A failed poll is repeated as long as attempts remain.
+                if (retCode <= 0 && checkRetryCount < MAX_CHECK_COUNT) {
+                    checkOrderAfterDelay(RETRY_CHECK_DELAY);
+                    return;
+                }
+                // The series is over. If the last attempt failed too, only the loading dialog is
+                // closed, with no callback.
+                activity.dismissLoadingProgress();
+                checkRetryCount = 0;
+                // entity.data goes both into the EVENT_H5_PAY_SUCCESS event and to onPayDone.
                 if (retCode > 0) {
-                    activity.dismissLoadingProgress();
-                    checkRetryCount = 0;
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_H5_PAY_SUCCESS, entity.data));
                     currentOrderId = null;
                     if (payCallback != null) {
                         payCallback.onPayDone(true, checkingOrderId, entity.data);
                     }
-                } else {
-                    // Example: attempts 1 to 4 fail and each schedules another after 1000 ms. When
-                    // attempt 5 fails, the count is 5, which is not below 5, so polling stops and
-                    // only the loading dialog is closed, with no callback.
-                    if (checkRetryCount < 5) {
-                        checkOrderAfterDelay(1000);
-                    } else {
-                        activity.dismissLoadingProgress();
-                        checkRetryCount = 0;
-                    }
                 }
             }
-        }.showToast(checkRetryCount == 5));
+        }.showToast(checkRetryCount == MAX_CHECK_COUNT));
     }
 
     protected void checkOrderAfterDelay(long delay) {
+        // Every poll is scheduled here, the first one and the retries alike.
         AppExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
